The picker tests check that a returned picture lies in the right place by testing whether its path string starts with the folder's path. That is too weak. A picture in a sibling folder whose name merely begins the same way, such as "Holiday2" next to "Holiday" or a second gallery beside the root, passes. So does a path that climbs back out through "..". The album test also never checks that the chosen URI is a file URI or that it names an existing file. Both tests should accept only a real file that is actually inside the expected folder.

Two checks decide where a handed-back picture lives. The timeline test checks three things: the URI scheme is "file", `new File(uri.getPath()).isFile()` holds, and `uri.getPath().startsWith(root.getPath())`. The album test does less. It only asserts that `chosen.getData().getPath()` starts with the path of `new File(root, "Pictures/Holiday")`. It checks neither the scheme nor whether the file exists.

A string prefix is not folder containment. `startsWith` compares characters, not path segments. Take root "/tmp/gallery" and a returned "/tmp/gallery-old/Pictures/a.jpg": the current check passes, yet the file is outside the gallery. In the album case, "<root>/Pictures/Holiday2/b.jpg" passes as a Holiday picture. So does "<root>/Pictures/Holiday/../Work/c.jpg", which names a file in Work. A picker that handed back a picture from the wrong album would slip through both tests.

I want one check that both tests share. It should require a file URI, require that the URI names an existing regular file, and require that the file sits somewhere below the folder. The sound way to test "below" is to walk up the parents of the file and compare each to the folder, rather than compare strings. Both sides have to be canonical first. Otherwise ".." segments survive the walk: the parent chain of "/tmp/gallery/../etc/x" passes through "/tmp/gallery". Canonicalising both also keeps the comparison fair where the temporary directory sits behind a symbolic link, because the folder and the file resolve the same way.

I could instead append a separator to the folder path before `startsWith`. That fixes the sibling-name case but still lets ".." through, and it would have to be repeated at each call site. A small static helper next to `list` keeps both tests short and makes them apply the same standard. It fails with a message naming the URI and the folder, so a failure says what was returned.

The rule is to drop no check, so the helper keeps the plain prefix assertion as well. The URI must still name the file through the gallery's own path, and now it must also really be inside. The old `isFile` check survives too, applied to the canonical file, which is the same file. As a result the album test gains the scheme and existence checks that the timeline test already had. The timeline test keeps everything it had and gains containment.

The helper calls `getCanonicalFile`, which can throw an IOException. Both test methods already declare `throws Exception`, so the helper can declare the same and needs no new exception import. It does need `fail` from `org.junit.Assert`, which is added beside the other static assert imports. Nothing else in the file changes. `resolve`, `list` and the result-code and finishing assertions stay as they are.

Here is how example inputs come out. With root "/tmp/gallery" and a returned "file:///tmp/gallery/Pictures/Holiday/one.jpg", today's check passes. The new check also passes, because walking up from the canonical file reaches "/tmp/gallery/Pictures/Holiday", then "/tmp/gallery/Pictures" and then "/tmp/gallery", which matches both the album folder and the root. For "file:///tmp/gallery/Pictures/Holiday2/two.jpg", today's album check passes. The new one fails: the parents are ".../Holiday2", ".../Pictures", "/tmp/gallery", "/tmp" and "/", and none equals ".../Pictures/Holiday".

What the tests should now pin down is that the timeline pick lands inside the gallery root and the album pick lands inside the Holiday folder specifically, each as an existing file reached by a file URI. The final pass-through assertion compares the picker's result URI to the album screen's URI for equality, so it inherits the stronger guarantee without needing its own call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,24 @@
         return null;
     }
 
+    /** Fails unless the URI is a file URI naming a real file somewhere inside the folder. */
+    private static void assertInside(File folder, Uri uri) throws Exception {
+        assertEquals("file", uri.getScheme());
+        assertTrue(uri.getPath().startsWith(folder.getPath()));
+        File file = new File(uri.getPath()).getCanonicalFile();
+        assertTrue(file.isFile());
+        // The prefix alone would also accept a sibling such as "Holiday2" beside "Holiday", or a
+        // path that climbs back out with "..". Walking up the canonical parents only matches the
+        // folder itself.
+        File inside = folder.getCanonicalFile();
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(inside)) {
+                return;
+            }
+        }
+        fail(uri + " is not inside " + folder);
+    }
+
     @Test
     public void pictureFromTimelineIsHandedBack() throws Exception {
         Intent request = resolve(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"));
@@ -117,9 +136,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri uri = shadow.getResultIntent().getData();
         // The answer is a file URI. Its path must name a real file inside the gallery root.
-        assertEquals("file", uri.getScheme());
-        assertTrue(new File(uri.getPath()).isFile());
-        assertTrue(uri.getPath().startsWith(root.getPath()));
+        assertInside(root, uri);
         assertTrue(picker.isFinishing());
     }
 
@@ -144,7 +161,8 @@
         tapRow(grid, 1);
         Intent chosen = shadowOf(images).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
-        assertTrue(chosen.getData().getPath().startsWith(new File(root, "Pictures/Holiday").getPath()));
+        // The chosen picture must be a real file inside the Holiday folder, not in a sibling.
+        assertInside(new File(root, "Pictures/Holiday"), chosen.getData());
 
         // Replaying the album screen's answer makes the picker pass the same URI on unchanged and
         // finish.
